The announcer search results screen always shows the fixed title "主播列表". It never says which search term the list is for or how many announcers matched. When a search finds nothing, the user just sees a blank list with no explanation. The screen should show the search term and the number of matches in its title, and say clearly when nothing was found.

Right now onCreate sets the title to the literal "主播列表" before it even reads the "search" extra. Nothing later touches the title again. The success callback in requestannor receives pageIndex, pageCount and itemcount, but it only uses the first two: to choose between replacing and appending, to store the page, and to decide about pull-up loading. So the one number that tells the user how big the result set is gets thrown away. An empty result is also handled silently. If code is 1 and the payload is an empty list, the list is replaced, the adapter is updated with zero rows, and nothing tells the user that the search simply had no hits. From the user's side that looks the same as a screen that has not loaded yet.

I want one small private helper that builds the title from its parts. It starts with the base text "主播列表", adds " - " and the search term when the term is non-empty, and adds the count in parentheses when a count is known. onCreate calls it with -1 meaning "not known yet", so the opening title already names the term. The success branch calls it again once announcerInfoList is final for that response. I am not overloading setTitle or formatting strings inline in two places, because the base text and the separator should live in one spot.

For the count I prefer itemcount when it is positive, since it is probably the server's total match count. Otherwise I fall back to announcerInfoList.size(). That way the title still shows something sensible if the server leaves itemcount at 0 for a non-empty page. The empty check uses announcerInfoList.isEmpty() after the replace or append, not the raw payload. On a later page an empty payload then does not trigger the message while earlier rows are still shown. On the first page an empty list means there were no matches at all. The error and onFailure paths keep the title as it was, because no new count is known there.

For an example, take the term "abc" and a response with code 1, pageIndex 1, pageCount 3, itemcount 23 and ten rows. Today the title stays "主播列表" throughout. With the change it reads "主播列表 - abc" while loading and "主播列表 - abc(23)" once the rows arrive. If the same search returns code 1 with an empty list, today the user sees an empty list under "主播列表". After the change the title becomes "主播列表 - abc(0)" and a toast says "没有找到相关主播". If the activity is started with no extra, search is null and the title stays plain "主播列表", later with a count appended.

The search assignment has to move above the first title call so the helper sees the term. Callers only pass a context and a string to lancherActivity, and that stays as it is. A test should check the title after the first successful load for a known term and count. It should check that an empty first page produces the toast and a "(0)" title. It should also check that a failed request leaves the previous title alone.

@@ -51,8 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_anchor_list, true);
-		setTitle("主播列表");
 		search = getIntent().getStringExtra("search");
+		updateTitle(-1);
 		mactivity = this;
 		lvAnchor = (XListview) findViewById(R.id.lvAnchor);
 		mAdapter = new AnchorAdapter(mactivity);
@@ -61,6 +61,20 @@
 		lvAnchor.setOnItemClickListener(this);
 		requestannor();
 
+	}
+
+	/**
+	 * Shows the search term and, when count is not negative, the number of matches in the title.
+	 */
+	private void updateTitle(int count) {
+		StringBuilder title = new StringBuilder("主播列表");
+		if (search != null && search.length() > 0) {
+			title.append(" - ").append(search);
+		}
+		if (count >= 0) {
+			title.append("(").append(count).append(")");
+		}
+		setTitle(title.toString());
 	}
 
 	public void requestannor() {
@@ -90,6 +104,11 @@
 					// page actually received.
 					AnchorListActivity.this.pageIndex = pageIndex;
 					mAdapter.update(announcerInfoList);
+					// Prefer the server's total, falling back to the rows loaded so far.
+					updateTitle(itemcount > 0 ? itemcount : announcerInfoList.size());
+					if (announcerInfoList.isEmpty()) {
+						ToolUtil.Toast(mactivity, "没有找到相关主播");
+					}
 					
 				}
 				else {
